The person address key can only say whether two keys are fully equal. Since fhasta is one of its parts, code holding several keys of one address cannot ask whether they belong together, put them in time order, or find the last one or the first one past a given moment. Getting the key of another version means changing fhasta in place, which leaves a stale cached hash. The key should answer these questions itself, leaving out keys with no fhasta, and supply a fresh key for another fhasta. Equality, hashing and cloning must keep their present results.

The key is made of cpersona, numerodireccion and fhasta, and the header says two keys match only when all three are non-null and equal. That is right for finding a row, but it is the only question the class answers about two keys. The first two parts name an address. The third tells apart the rows that address has had over time, which I infer from the class extending AbstractExpire and implementing ManejaHistory. Nothing here works at the level of the address alone.

So anyone holding a handful of keys and wanting the history of one address has to take the parts out by getter, compare two of them with the right null handling, and then sort by the third. That knowledge belongs to the key. If it is written again wherever it is needed, sooner or later one place treats a null part differently from equals, and two parts of the program disagree about which rows belong together.

The second awkwardness is in moving from one version to another. The only means on offer is setFhasta, and the comment on hashValue states that setters do not clear the cached hash. Take a key with cpersona 7, numerodireccion 1 and fhasta 2020-01-01 whose hashCode has already been called. After setFhasta with 2022-01-01, it equals a freshly built key for 7, 1 and 2022-01-01, yet it still returns the hash worked out for 2020-01-01. A hash lookup with it will most likely miss.

Cloning first does not help. cloneMe returns this.clone(), which probably copies the cached number along with everything else, so a clone that then gets a new fhasta has the same trouble. What is missing is a way to say "the same address, another fhasta" that yields a new object with an empty cache. forFhasta does that by going through the three-part constructor, and it leaves the key it is called on untouched.

I could instead make the setters reset hashValue. That alters the hash of a key that may already sit in a hash collection, and the existing comment records the present behaviour as known. It would also do nothing for the grouping and ordering questions. I prefer to leave setFhasta as it is, say in its comment what it does to the cache, and point to forFhasta there and at the hashValue field.

The base of the rest is sameAddress, which compares cpersona and numerodireccion and ignores fhasta. It follows the rule equals already has: a null on either side is no match. Checking this key's own two parts for null is enough, because Integer.equals returns false when handed null, so a null on the other side falls out without a separate test. A null key also gives false, which lets callers pass elements of a collection without looking at them first.

With that in place, equals should not keep its own copy of the same comparison. The two pairs of checks on cpersona and numerodireccion become a single call to sameAddress. I have to be careful that the answer is the same in every case. Today a null cpersona on either side returns false, differing values return false, and numerodireccion is treated likewise. The new call returns false in exactly those cases and otherwise lets equals go on to the fhasta checks that follow. The order in which the nulls are tested shifts a little, but only a boolean comes out, so no caller can tell.

versionsIn takes a collection of keys and gives back those of this key's address, earliest fhasta first. It builds a new list, so the caller's collection keeps its order and contents. A key without fhasta is left out. Such a key equals nothing, itself included, so it does not identify a version, and it has no place in a time order either. This key's own fhasta plays no part, which means a key with only the first two parts filled in is enough to ask the question.

Two questions follow naturally from the ordered list. lastVersion gives the key with the latest fhasta, and versionAfter gives the first key whose fhasta is strictly later than a moment. Both return null when there is none, which is an ordinary outcome for an address that does not occur in the collection. I keep the second one strict, and I describe it only by what it compares. The key holds no start date, so it cannot promise that the version found was already in use at that moment, and the comment should say so instead of leaving a reader to assume it.

An example with values: the collection holds 7, 1, 2022-01-01, then 7, 2, 2021-01-01, then 7, 1, 2020-01-01. Today the key 7, 1 with a null fhasta equals none of them, and that remains true. With the new methods, the same key asked for its versions gives the 2020 key and then the 2022 key, and its last version is the 2022 one. For the moment 2020-06-01 versionAfter gives the 2022 key. For exactly 2020-01-01 at midnight it also gives the 2022 key, because an equal fhasta is not later. For 2023-01-01 it gives null.

For ordering I considered making the key Comparable. That would publish one natural order for the whole class and force a decision on null parts, where equals says that a key does not even match itself. It could also clash with the superclass if that already declares an ordering, which I would have to check. A small private comparator on fhasta alone avoids all of this. It only ever sees keys that versionsIn has let through, so it needs no null handling, and Timestamp.compareTo takes the nanoseconds into account.

I add no field and no constant to the class. The key's text form probably walks its declared fields, and a new one would then turn up in text that the owning bean may include. A nested class and ordinary methods do not have that effect. getId goes on returning null. I also spell out the generic types in full and use an ordinary nested class, so the code asks for nothing newer than plain generics.

Callers need no change. Taddressperson holds a key in its pk field, fills it with new TaddresspersonKey() and casts the result of pk.cloneMe(), and all of that still compiles and behaves as it does now. The one point I want confirmed at compile time is that the superclass has no methods of the same names with incompatible signatures, which seems unlikely given how specific they are.

A test should pin equality first: equal keys, a difference in each part, and a null in each part on either side, all giving the present results. It should then check sameAddress with differing fhasta values, with null numbers and with a null key. For forFhasta it should call hashCode on the source first and then verify that the new key has the same hash as one built directly. For the collection methods the unordered example above serves well, together with an empty collection, a null element, a key without fhasta and the exact-moment boundary.

@@ -3,6 +3,9 @@
  * timestamp. Two keys match only when all three parts are non-null and equal, and the hash mixes
  * the same three parts and is cached on first use. Taddressperson delegates its equality, hashing
  * and cloning to this class.
+ *
+ * cpersona and numerodireccion name the address, and fhasta tells its versions apart. The key can
+ * also pick the versions of its own address out of a collection of keys, in fhasta order.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaddresspersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -19,7 +27,8 @@
 
 	/**
 	 * Hash cache, where 0 means not computed. Setters do not clear it, so changing a part after
-	 * the first hashCode call leaves the old hash in place.
+	 * the first hashCode call leaves the old hash in place. forFhasta gives a new key instead,
+	 * which computes its own hash.
 	 */
 	private int hashValue = 0;
 
@@ -29,6 +38,9 @@
 
 	private Integer numerodireccion;
 
+	/**
+	 * Tells apart the versions of one address. A key without it names no version.
+	 */
 	private Timestamp fhasta;
 
 	public static final String CPERSONA = "CPERSONA";
@@ -70,8 +82,27 @@
 		return this.fhasta;
 	}
 
+	/**
+	 * Changes this key in place and keeps a hash that was already cached. Use forFhasta to get the
+	 * key of another version of the same address.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same address, whatever the fhasta of either. A
+	 * null key, or a null cpersona or numerodireccion on either side, never matches.
+	 */
+	public boolean sameAddress(TaddresspersonKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if ((this.getCpersona() == null) || (this.getNumerodireccion() == null)) {
+			return false;
+		}
+		return this.getCpersona().equals(pOther.getCpersona())
+				&& this.getNumerodireccion().equals(pOther.getNumerodireccion());
 	}
 
 	/**
@@ -86,16 +117,7 @@
 			return false;
 		}
 		TaddresspersonKey that = (TaddresspersonKey) o;
-		if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
-			return false;
-		}
-		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if ((this.getNumerodireccion() == null) || (that.getNumerodireccion() == null)) {
-			return false;
-		}
-		if (!this.getNumerodireccion().equals(that.getNumerodireccion())) {
+		if (!this.sameAddress(that)) {
 			return false;
 		}
 		if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -125,6 +147,53 @@
 
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Gives a new key for the same address with another fhasta. This key is left as it is.
+	 */
+	public TaddresspersonKey forFhasta(Timestamp pFhasta) {
+		return new TaddresspersonKey(this.getCpersona(), this.getNumerodireccion(), pFhasta);
+	}
+
+	/**
+	 * Picks the keys that belong to this key's address, earliest fhasta first. Keys without fhasta
+	 * are left out, the fhasta of this key plays no part, and the given collection is not changed.
+	 */
+	public List<TaddresspersonKey> versionsIn(Collection<TaddresspersonKey> pKeys) {
+		List<TaddresspersonKey> versions = new ArrayList<TaddresspersonKey>();
+		for (TaddresspersonKey key : pKeys) {
+			if (this.sameAddress(key) && (key.getFhasta() != null)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new FhastaOrder());
+		return versions;
+	}
+
+	/**
+	 * Gives the version of this address with the latest fhasta, or null if there is none.
+	 */
+	public TaddresspersonKey lastVersion(Collection<TaddresspersonKey> pKeys) {
+		List<TaddresspersonKey> versions = this.versionsIn(pKeys);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Gives the first version of this address whose fhasta is strictly later than the moment, or
+	 * null if there is none. The key holds no start date, so this does not tell whether that
+	 * version had already begun at the moment.
+	 */
+	public TaddresspersonKey versionAfter(Collection<TaddresspersonKey> pKeys, Timestamp pMoment) {
+		for (TaddresspersonKey key : this.versionsIn(pKeys)) {
+			if (key.getFhasta().after(pMoment)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -158,4 +227,14 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Orders keys by fhasta alone, earliest first. Only for keys that have one.
+	 */
+	private static class FhastaOrder implements Comparator<TaddresspersonKey> {
+
+		public int compare(TaddresspersonKey pFirst, TaddresspersonKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
 }
